On a handling-record detail card, tapping the tracking number copies it, but the delivery address offers no such shortcut, so users must retype a long address to use it elsewhere. Tapping a non-empty address should copy it and show a confirmation about the address.

The card already treats the tracking number as something worth reusing: tapping its row passes item.getExpress_sn() to copyContentToClipboard when it is non-empty. The address is longer and harder to retype, yet the card's described interactions are only dialling the phone and copying the tracking number. The helper isn't ready to serve a second field either, because it takes only the content and always toasts "快递单号复制成功", which says that a tracking number was copied.

I want a tap on the address text to go through the same helper, with the confirmation text supplied by the caller. Calling the helper as it stands would put the right text on the clipboard but announce the wrong thing. A second helper for addresses would repeat the clipboard lookup, the null check and the clip creation just to vary one string. A message parameter is smaller, and since the method is private, its signature can change without touching the activity that constructs this adapter. I prefer a plain tap to a long press because the tracking row already copies on tap, and two gestures for the same action on one card would be confusing.

Take an item with the address "人民路1号" and the tracking number "SF123". At present, tapping the tracking row copies "SF123" and toasts "快递单号复制成功"; that stays exactly the same, with the text now passed in. Tapping the address will put "人民路1号" on the clipboard and toast "地址复制成功". If the address is null or empty, the tap does nothing, matching the tracking row's guard, so an empty clip never replaces what the user had copied earlier.

The listener has to be set on every bind, so that a recycled card copies its current address. The address view will now consume taps, which matters only if the screen also handles clicks on the whole card; it probably doesn't, but that should be checked. A test should pin down both clip contents with their own toasts, the empty address, and a rebound view copying the newer item's address.

@@ -2,7 +2,8 @@
  * Binds each paper-delivery recipient in a handling-record detail to a card. The card shows the
  * copy kind, the fixed mail delivery method, the address, the contact, and courier details when
  * present. Tapping the phone opens the dial screen with that number. Tapping the tracking-number
- * row copies the number through copyContentToClipboard, which confirms with a toast.
+ * row copies the number, and tapping the address copies the address, both through
+ * copyContentToClipboard, which confirms with a toast.
  */
 package com.news.evidence.adapter;
 
@@ -64,21 +65,28 @@
         helper.getView(R.id.item_evidence_handle_record_detail_collect_method_address_ll_express_sn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getExpress_sn())) copyContentToClipboard(item.getExpress_sn());
+                if (!TextUtils.isEmpty(item.getExpress_sn())) copyContentToClipboard(item.getExpress_sn(), "快递单号复制成功");
+            }
+        });
+        // Tapping the address copies it. With an empty address, the tap does nothing.
+        helper.getView(R.id.item_evidence_handle_record_detail_collect_method_address_tv_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(item.getAddress())) copyContentToClipboard(item.getAddress(), "地址复制成功");
             }
         });
 
     }
     /**
      * If getSystemService returns null, nothing is copied and no toast is shown. Otherwise the
-     * text becomes the primary clip under the label "Label", followed by a success toast.
+     * text becomes the primary clip under the label "Label", followed by successMessage as a toast.
      */
-    private void copyContentToClipboard(String content) {
+    private void copyContentToClipboard(String content, String successMessage) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("Label", content);
             clipboard.setPrimaryClip(clip);
-            ToastUtils.showShort("快递单号复制成功");
+            ToastUtils.showShort(successMessage);
         }
     }
 }
